Flattening a JSON object into a string map only goes one level deep today. A nested object or array comes back as its raw JSON text, so {"c":{"d":2}} yields c→{"d":2}. Any caller that wants the nested value has to parse that text again and repeat the same empty-value and error handling. A config-style document should be readable as one flat map in a single call, with nested keys joined by dots and array items addressed by index. The same rules should apply as now: empty values dropped and no exception on bad input. The existing one-level map must stay exactly as it is.

Today getKeyMap builds a JSONObject from the text, walks its keys and stores jsonObject.optString(key) for each one that is not empty. optString turns any value into text, so a nested object or array does not get walked. It is stored as its JSON form, and the javadoc says so directly: {"a":1,"b":"","c":{"d":2}} gives a→"1" and c→"{"d":2}". That is a sensible shallow view, but it leaves a gap for the file's main job, which is turning JSON into strings a caller can look up by key. A caller that needs d under c has to take the stored text, run it through getKeyMap again, and handle the case where the text is not an object. At two or three levels of nesting this becomes a chain of re-parses, each one swallowing its own errors.

I cannot change getKeyMap itself to recurse. The existing test pins its exact output for {"a":1,"b":"","c":"x","d":{"k":true}}, where d must keep its text form, and other code probably relies on that shape too. So the deep view has to be a second public method next to it, getFlatMap. It follows the same contract: a null input or malformed JSON gives an empty map, empty values are skipped, and nothing is thrown.

For key naming I join a nested key to its parent with a dot and use the decimal index for array items. That matches how such paths are usually written, and it can be read back without any new types. I keep the separator in a private constant, KEY_SEPARATOR, so the rule is written once. It is not an option: a caller-chosen separator would add an overload, and nothing in this file asks for one.

The walk is split into three small private helpers rather than one method that checks types inline. flattenObject iterates keys the same way getKeyMap does, using jsonObject.keys() with an Iterator, and it reads values with opt so nothing throws mid-walk. flattenArray loops over the indexes the same way getList does. flattenValue decides what each value is. Objects and arrays recurse. Any other non-null value is a leaf, and its text comes from String.valueOf, which gives the same text optString produces for strings, numbers and booleans. A leaf passes the same TextUtils.isEmpty check the other parsers use before it is stored. joinKey builds the path and treats a null prefix as top level, so top-level keys come out bare, exactly as in getKeyMap.

Here are two inputs under both methods. For {"a":1,"c":{"d":2}}, getKeyMap still gives a→"1" and c→"{"d":2}", and getFlatMap gives a→"1" and c.d→"2". For {"e":["x","",{"f":true}]}, getKeyMap gives e→ the array text, while getFlatMap gives e.0→"x" and e.2→…→ e.2.f→"true". Index 1 is dropped because its value is empty, but the index of the later item is not shifted. This differs from getList, which compacts the list. For paths that compacting would be wrong, because the index is part of the address.

Empty containers need a decision. getKeyMap keeps {"c":{}} as c→"{}" because that text is not empty. getFlatMap has no leaf to store for it, so c disappears entirely, and the same happens for an empty array. I think that is the honest result for a flat view of leaves, and I state it in the javadoc so nobody mistakes it for a bug.

Collisions are possible: {"a.b":1,"a":{"b":2}} produces the key "a.b" twice. I let the later one overwrite the earlier one with a plain map.put and document that "the one met later wins". The order is whatever jsonObject.keys() yields, which on Android is probably insertion order. I would rather document this than invent an escaping scheme that no caller needs. An empty key works much the same way: at top level it is stored as "", and under a parent it becomes "c." with nothing after the dot.

Errors behave like the other parsers. The only place that can throw is the JSONObject constructor. That happens before anything is collected, so malformed input such as {"a": gives an empty map, and so does a top-level array such as [1], exactly as getKeyMap does for those inputs. The recursion itself uses opt and instanceof checks, so a partially walked map cannot be left behind by an exception. The catch still prints the stack trace, in the same style as the rest of the file.

Some comments must change along with the code. The header comment says the file flattens an object into a string map, so it should now say that getKeyMap keeps nested values as text and that getFlatMap walks them. The getKeyMap javadoc gains one line pointing to getFlatMap for values like c's. Nothing else changes: getJson, getList and getKeyMap keep their code, so the asset-reading caller and the existing tests get exactly what they get today. No import is needed, because JSONObject, JSONArray, Iterator, HashMap and TextUtils are all already imported.

A test should pin down several things. It should check the two example maps above, including the skipped index 1 that keeps index 2 as e.2. It should check that an empty nested object or array contributes no key, that malformed text, a top-level array and null all give an empty map, and that getKeyMap's output for the existing case is unchanged. A collision case is worth one assertion as well, so that the documented last-wins rule is actually held.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON text from the app's assets and flattens a JSON object into a string map or a JSON
- * array into a string list. Both parsers skip empty values and, on a parse error, return what they
- * collected so far instead of throwing.
+ * array into a string list. getKeyMap keeps nested objects and arrays as JSON text, while
+ * getFlatMap walks them into dotted keys. The parsers skip empty values and, on a parse error,
+ * return what they collected so far instead of throwing.
  */
 package com.zy.advert.basics.utils;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+    // Joins the keys of nested objects and the indexes of nested arrays in getFlatMap.
+    private static final String KEY_SEPARATOR = ".";
 
     public static String getJson(Context context, String fileName) {
 
@@ -53,6 +57,7 @@
     /**
      * optString turns non-string values into text, so {"a":1,"b":"","c":{"d":2}} gives a→"1" and
      * c→"{"d":2}", and b is dropped because it is empty. Malformed JSON gives an empty map.
+     * getFlatMap reaches into such nested values instead.
      */
     public static Map<String, String> getKeyMap(String json) {
         Map<String, String> map = new HashMap<>();
@@ -69,6 +74,27 @@
                     map.put(key, value);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * Like getKeyMap, but nested objects and arrays are walked instead of being kept as JSON text.
+     * A nested key is its parent key, a dot and its own key, and an array item uses its index, so
+     * {"a":1,"c":{"d":2},"e":["x","",{"f":true}]} gives a→"1", c.d→"2", e.0→"x" and e.2.f→"true".
+     * Empty strings are dropped, and so are empty objects and arrays, which have no leaves. If two
+     * paths come out the same, the one met later wins. Null input or malformed JSON gives an
+     * empty map.
+     */
+    public static Map<String, String> getFlatMap(String json) {
+        Map<String, String> map = new HashMap<>();
+        if (json == null) {
+            return map;
+        }
+        try {
+            flattenObject(null, new JSONObject(json), map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,4 +124,36 @@
         return list;
     }
 
+    private static void flattenObject(String prefix, JSONObject jsonObject, Map<String, String> map) {
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            flattenValue(joinKey(prefix, key), jsonObject.opt(key), map);
+        }
+    }
+
+    private static void flattenArray(String prefix, JSONArray jsonArray, Map<String, String> map) {
+        for (int i=0; i<jsonArray.length(); i++) {
+            flattenValue(joinKey(prefix, String.valueOf(i)), jsonArray.opt(i), map);
+        }
+    }
+
+    private static void flattenValue(String key, Object value, Map<String, String> map) {
+        if (value instanceof JSONObject) {
+            flattenObject(key, (JSONObject) value, map);
+        } else if (value instanceof JSONArray) {
+            flattenArray(key, (JSONArray) value, map);
+        } else if (value != null) {
+            // Same text optString gives for a leaf, so numbers and booleans read as in getKeyMap.
+            String text = String.valueOf(value);
+            if (!TextUtils.isEmpty(text)) {
+                map.put(key, text);
+            }
+        }
+    }
+
+    private static String joinKey(String prefix, String key) {
+        return prefix == null ? key : prefix + KEY_SEPARATOR + key;
+    }
+
 }
